In the remux program tree, free and pay services are told apart only by the icon on each service node. Once a channel is collapsed that information is gone, and an operator has to open every channel to find where the pay services are. Channel labels should be able to carry a short summary of the services beneath them, such as "Channel [Free:3 Pay:1]", under input and output roots alike. Services that are neither free nor pay should be counted as "Other" when there are any. Whoever sets up the tree turns this on; by default every label stays as it is today.

The renderer already knows which services are free and which are pay. When it draws a ProgramInfo node it reads getScrambleTag, and a tag of 0 gives the free icon while a tag of 1 gives the pay icon. Any other tag matches neither branch, so no icon is set there. That is the only place where the distinction reaches the user, and it lives on the service node itself.

The need follows from how a tree is used. A service node is painted only while its channel is open. With the channel closed, the label is all that remains, and nothing in the depth 2 handling says anything about scrambling. According to the comment on setStringObject, depth 2 is restyled only under an output root and only when the node has children, so an input channel shows just its plain text.

Take an input channel labelled "Channel" holding four services with tags 0, 0, 0 and 1. Today it reads "Channel", whether those four are all free or all pay. With the summary switched on it reads "Channel [Free:3 Pay:1]". With the summary left off it still reads "Channel", because the only new step at depth 2 sits behind the flag.

The second example is a channel with two services, tagged 0 and 2. The service with tag 2 gets neither the free nor the pay icon today, so folding it into one of those two counts would make the label contradict the icons. I give it its own count, and the label becomes "Channel [Free:1 Pay:0 Other:1]". The Other part appears only when that count is above zero, since I expect it to be rare and a constant "Other:0" would just be noise.

Free and Pay are always both printed once there is at least one service. "[Free:4 Pay:0]" answers the operator's question directly, whereas "[Free:4]" leaves them wondering whether pay services were counted at all. A channel with no services gets no bracket, because a pair of zeros says nothing that the empty channel does not already say.

For the source of the numbers I see two candidates: the program lists reachable through muxInfoPane, or the nodes of the tree itself. The pane would require mapping a channel label back to a channel number, and a String node offers no safe way to do that. The tree already has the services hanging beneath their channel. Counting there also means the summary matches exactly what appears when the channel is opened, which is the property that matters most for a label standing in for hidden children.

I walk the whole subtree with depthFirstEnumeration instead of looking only at direct children. A service might sit one level further down under some intermediate label, and I would rather count it than depend on a fixed depth. The walk includes the channel node itself, but its user object is a String, so it adds nothing. I declare the result as Enumeration<?> because older Java versions return a raw Enumeration there and newer ones a typed one, and the wildcard accepts both.

The cost is one walk of a channel's subtree each time that channel is drawn. The number of services under one channel is probably modest, and each step is only an instanceof and a tag comparison. Keeping stored counts would mean tracking tag changes and model changes, which is a lot of machinery for a label, so I count afresh every time.

The icon choice and the summary must agree on what 0 and 1 mean. If the summary carried its own literals, the two could drift apart quietly. I therefore name the two tag values once and use them in both the icon branches and the counting. The values remain 0 and 1, so the icons come out as they do now.

It is an option and not simply the new behaviour because the longer label changes how wide the rows are, and whoever uses this renderer today should not see that happen unasked. A setter with a matching getter fits better than another constructor argument, since a user may want to toggle the summary while the tree is on screen. The field starts as false, and the existing constructor keeps its signature.

Toggling at runtime has one catch. The renderer holds no reference to a tree outside a paint call, so it cannot repaint anything by itself, and JTree remembers the row sizes it has measured. If the label grows without the tree being told, the text may be cut short. The same applies when services come or go under a channel that is already displayed. The caller has to notify the model, for example through nodeChanged on the channel nodes, and I state this on the setter.

The summary is added after the existing depth 2 styling and outside its condition. That is what lets input channels have it as well, and for output channels it builds on whatever label the styling has just set. That label can probably be empty when the output has no table header information, so I put the separating space in only when there is text before it. Otherwise the row would start with a stray blank.

I leave the root labels alone. The check at the end of the class rejects every input channel for counting, so a total on an input root probably stays at zero, and a breakdown of real services beside it would look contradictory. What input roots ought to count is a separate question from seeing the state of a collapsed channel. Two comments do have to change: the one on setStringObject would no longer be true for depth 2, and the header should say that the summary comes from the tree.

A test can build a small tree by hand and call getTreeCellRendererComponent on the channel node. It should pin down that the text is unchanged with the option off, that tags 0, 0, 0, 1 give "[Free:3 Pay:1]" under an "Input TS" root, that a tag of 2 brings in "Other:1", and that a channel without services gets no bracket. One case under an output root should confirm that the summary follows the restyled label, and one should check that service nodes with tags 0 and 1 still get their icons. The output case needs a pane that can supply output information, so it will probably take a stub.

@@ -3,7 +3,9 @@
  * and channel labels, and ProgramInfo nodes are services. The node's path count and the root's
  * label ("Input TS", anything else being treated as output) decide the icon and text. Labels add
  * program counts, channel names and TS/ON IDs read from the P5000MuxInfoPane given to the
- * constructor. The renderer returns itself as the component, so each call must first let
+ * constructor. On request, channel labels also carry a free/pay summary, which is counted from
+ * the program nodes of the tree and not from the pane.
+ * The renderer returns itself as the component, so each call must first let
  * DefaultTreeCellRenderer set the default text and icon before they are overridden.
  */
 package com.cysavo.app.content.agent5000P.contentui;
@@ -15,6 +17,7 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,8 +37,38 @@
      */
     private P5000MuxInfoPane muxInfoPane;
 
+    /** Scramble tag of a free program. */
+    private static final int FREE_SCRAMBLE_TAG = 0;
+
+    /** Scramble tag of a pay program. */
+    private static final int PAY_SCRAMBLE_TAG = 1;
+
+    /**
+     * Whether channel labels carry the free/pay summary of their programs; off by default.
+     */
+    private boolean showScrambleSummary = false;
+
     public ProgramTreeCellRendererTestBak(P5000MuxInfoPane muxInfoPane) {
         this.muxInfoPane = muxInfoPane;
+    }
+
+    /**
+     * Tells whether channel labels carry the free/pay summary.
+     */
+    public boolean isShowScrambleSummary() {
+        return showScrambleSummary;
+    }
+
+    /**
+     * Switches the free/pay summary of the channel labels on or off. When it is on, a channel with
+     * three free programs and one pay program reads "Channel [Free:3 Pay:1]".
+     *
+     * The renderer does not know which tree it draws for, and the tree remembers the size of its
+     * rows. If the tree is already on screen, the caller must therefore report the channel nodes
+     * as changed to the tree model, both after this call and after programs come or go.
+     */
+    public void setShowScrambleSummary(boolean showScrambleSummary) {
+        this.showScrambleSummary = showScrambleSummary;
     }
 
     @Override
@@ -67,9 +100,9 @@
         if (userObject instanceof ProgramInfo) {
             ProgramInfo programInfo = (ProgramInfo) userObject;
 
-            if (programInfo.getScrambleTag() == 0) {
+            if (programInfo.getScrambleTag() == FREE_SCRAMBLE_TAG) {
                 setIcon(ImageTools.TREE_FREE_PROGRAM_ICON);
-            } else if (programInfo.getScrambleTag() == 1) {
+            } else if (programInfo.getScrambleTag() == PAY_SCRAMBLE_TAG) {
                 setIcon(ImageTools.TREE_PAY_PROGRAM_ICON);
             }
 
@@ -81,7 +114,8 @@
 
     /**
      * Depth 1 is the root. Depth 2 is restyled only under an output root and only when the node
-     * has children. Depth 4 keeps the superclass text. Any other depth, such as 3, loses its icon.
+     * has children; if the free/pay summary is switched on, it is then added under any root.
+     * Depth 4 keeps the superclass text. Any other depth, such as 3, loses its icon.
      */
     private void setStringObject(DefaultMutableTreeNode node) {
         TreePath path = new TreePath(node.getPath());
@@ -106,6 +140,10 @@
                     && node.getChildCount() > 0) {
                 setIcon(ImageTools.TREE_CHANNEL_OUTPUT_TS_ICON);
                 setText(displayText(node, pathCount));
+            }
+            // Builds on the label set so far, so input and output channels are treated alike.
+            if (showScrambleSummary) {
+                setText(appendScrambleSummary(getText(), node));
             }
             break;
         case 4:
@@ -223,4 +261,82 @@
     private boolean getTreeChannel(int channel) {
         return false;
     }
+
+    /**
+     * Adds the free/pay summary to a channel label. A channel without programs keeps its label
+     * as it is.
+     */
+    private String appendScrambleSummary(String label, DefaultMutableTreeNode node) {
+        ScrambleSummary summary = summarizePrograms(node);
+        if (summary.isEmpty()) {
+            return label;
+        }
+
+        StringBuilder text = new StringBuilder(label);
+        // An empty label needs no space in front of the summary.
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        summary.appendTo(text);
+        return text.toString();
+    }
+
+    /**
+     * Counts the program nodes at any depth below the given node, so that the result matches what
+     * the user sees after expanding it.
+     */
+    private ScrambleSummary summarizePrograms(DefaultMutableTreeNode node) {
+        ScrambleSummary summary = new ScrambleSummary();
+        Enumeration<?> nodes = node.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object element = nodes.nextElement();
+            if (element instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) element).getUserObject();
+                if (userObject instanceof ProgramInfo) {
+                    summary.add((ProgramInfo) userObject);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Program counts of one channel, split by the same scramble tags that decide the icons.
+     */
+    private static class ScrambleSummary {
+
+        private int freeCount = 0;
+        private int payCount = 0;
+        // Programs that get neither the free nor the pay icon
+        private int otherCount = 0;
+
+        void add(ProgramInfo programInfo) {
+            if (programInfo.getScrambleTag() == FREE_SCRAMBLE_TAG) {
+                freeCount++;
+            } else if (programInfo.getScrambleTag() == PAY_SCRAMBLE_TAG) {
+                payCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        boolean isEmpty() {
+            return freeCount + payCount + otherCount == 0;
+        }
+
+        /**
+         * Writes for example "[Free:3 Pay:1]"; "Other" appears only when there are such programs.
+         */
+        void appendTo(StringBuilder text) {
+            text.append("[Free:");
+            text.append(freeCount);
+            text.append(" Pay:");
+            text.append(payCount);
+            if (otherCount > 0) {
+                text.append(" Other:");
+                text.append(otherCount);
+            }
+            text.append("]");
+        }
+    }
 }
